The gems ledger view goes stale as soon as the user leaves it and comes back. If gems are earned or spent in between, returning to the view still shows the old balance sentence and the old transactions. If the first load failed, the list stays blank with no further attempt. When the view resumes, the balance and list should catch up with a changed gem count, and a failed load should be tried again. Nothing should be fetched when neither applies. Transactions already on screen should survive a failed refresh.

The trouble starts in `onResume`, which today does nothing beyond calling `super.onResume()`. Whatever the view wrote when it was created is what it keeps showing. The class comment describes a single decision, either to show transactions already held by `LoyaltyUnitsManager` or to fetch them, and nothing revisits that decision later. For a view about a balance that changes through spending and earning, that is a real gap, because the most likely time for the number to change is while the user is somewhere else.

Take a user with 5 gems and two rows in the list who leaves, spends 2 gems and returns with 3. Under the present lines `onResume` runs, calls its super method and stops. The sentence still speaks of 5 gems and the list still has the two old rows. With the new lines, `refreshIfStale` compares 3 with the recorded 5, calls `setUpText` again and starts a fetch. If the reply holds three transactions, they replace the two old rows.

A failed load is the second case. Today the failure callback shows the error dialog and cancels the loader, and its own comment says the list is left empty. Nothing records that the load failed, so a later resume cannot know that another attempt is worthwhile. Comparing balances alone would not help, because a user whose count is still 5 would look up to date while staring at a blank list. The view therefore has to remember the outcome of the load as well as the count.

I record that outcome in a small private enum, `LedgerState`, with `IDLE`, `LOADING`, `SHOWN` and `FAILED`. A pair of booleans could carry the same information, but they would allow combinations that mean nothing, such as loading and failed at once. `IDLE` also answers whether there is anything to refresh at all: the state leaves `IDLE` only when a load starts or a list is shown, and until then a resume returns early. The count goes into `shownGems`, which `setUpText` sets itself, so the recorded number always belongs to the text last written.

The simplest alternative is to call `loadLedger` on every resume. I decide against it because it costs a request each time the user glances away, and it would probably double the first load, since a resume is likely to follow creation closely. With the comparison in place, a resume with 5 gems shown, 5 gems held and the list in `SHOWN` does nothing. A resume during the first fetch with the count unchanged also does nothing, because `LOADING` is not `FAILED`.

Refreshing exposes a problem in how `loadLedger` treats existing rows. It clears the adapter before the request goes out, which is harmless when the list is still empty. On a refresh it would throw away good rows, and a failure would then leave the user with less than before. So I move the clearing to the moment the reply is shown. `showLedger` already clears before it adds, so old and new rows still never mix, and a failed refresh leaves the earlier rows where they are.

That makes `showLedger` the natural single place for putting a list on screen. The success callback currently repeats its empty handling: the same two visibility changes and the same emoji message. If I kept both copies, every rule about switching between the message and the list would have to be written twice. The callback now logs its event, cancels the loader and hands the list to `showLedger`.

The empty message needs a way back. Today an empty result makes `emptyText` visible and `recyclerView` invisible, and neither place reverses this. Suppose the first reply has 0 transactions and a refresh brings 4. With the present rendering, the four rows would go into a list that stays `INVISIBLE` beneath the message. The new branch in `showLedger` hides the message and makes the list `VISIBLE` again. It runs only when the list is currently `INVISIBLE`, so an ordinary first display with rows does not touch the visibility set by the layout.

Two fetches can now overlap: the first may still be running when the user returns with a different count. The earlier reply could arrive last and overwrite the newer rows. Each call to `loadLedger` therefore takes a number from `latestFetch`, and both callbacks return at once if their number is no longer the newest. If fetch 1 answers after fetch 2 has started, its rows are ignored, and so are its success event and its error dialog. I prefer this to refusing a second fetch while one runs, since that could leave the list behind the new balance.

The loader needs some care in the same situation. A dropped reply does not cancel it, so two calls to `show()` could be matched by only one `cancel()`. Whether `LoaderView` counts those calls would have to be checked, and I would rather not depend on it. `loadLedger` therefore shows the loader only when the state is not already `LOADING`, and the newest reply cancels it. That gives one `show()` and one `cancel()` however many fetches overlap.

When the balance changes and the refresh then fails, the text and the list disagree for a while. The sentence already speaks of 3 gems while the rows belong to the time of 5. I accept that, because the balance is known locally and is the more important of the two. The `FAILED` state matters here again: `shownGems` is already 3, so only that state makes the next resume try once more. The error dialog appears for each failed attempt that no newer fetch has overtaken, just as it does for the first.

There are effects outside the view to be aware of. `GEMS_LEDGER_DROP_DOWN_SUCCESS` is now logged for every refresh that succeeds before a newer fetch overtakes it, not just for the first load, so its count can rise. The constructor, `onShopClick` and the lifecycle methods keep their signatures. The top bar recognises this view by its type, and that check is unaffected.

Some limits remain. The refresh depends on the host calling `onResume` when the user returns, which it probably does, but this is worth checking for a return from the shop. If the local user is missing at that point, the view leaves everything as it is. A change that leaves the gem count equal, such as earning 2 and spending 2, is not noticed. Catching that would need a fetch on every resume, which is exactly the cost I want to avoid.

Tests should pin down the decision first: no fetch for an unchanged count in `SHOWN` or `LOADING`, one fetch after a changed count, and one after a failure with the same count. They should also check that rows survive a failed refresh, that going from 0 to 4 transactions makes the list visible and hides the message, and that going back to 0 reverses it. The overlapping case needs two captured success callbacks invoked in reverse order, with only the second fetch's rows left in the adapter and the loader cancelled once.

@@ -4,7 +4,9 @@
  * It then either shows transactions already held by LoyaltyUnitsManager or fetches them. The fetch
  * callbacks are kept in fields so onDestroy can drop them along with the shop callback. Every view
  * field starts null, so onCreate must run before setUpText, loadLedger or showLedger have views to
- * act on.
+ * act on. onResume brings the view up to date: a changed gem count rewrites the balance text and
+ * fetches the transactions again, and a fetch that failed is repeated. Rows on screen stay there
+ * until a newer reply replaces them.
  */
 package com.brinetia.brinetia.ledger
 
@@ -37,8 +39,27 @@
     private var recyclerView: RecyclerView? = null
     private var loaderView: LoaderView? = null
     private var emptyText: TextView? = null
-    /**
-     * Created with the view, so loadLedger and showLedger can clear and fill it as soon as
+
+    /**
+     * Where the list stands. IDLE lasts until the first list is loaded or shown, LOADING until the
+     * newest fetch replies, and FAILED until another fetch starts.
+     */
+    private enum class LedgerState { IDLE, LOADING, SHOWN, FAILED }
+
+    private var ledgerState = LedgerState.IDLE
+    /**
+     * The gem count that setUpText last wrote, or null before the first text. A different count
+     * on resume means that both the text and the list are out of date.
+     */
+    private var shownGems: Int? = null
+    /**
+     * Number of the newest fetch. Replies to earlier fetches are ignored, so a slow one cannot
+     * overwrite newer rows.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Created with the view, so showLedger can clear and fill it as soon as
      * onCreate has attached it to the recycler.
      */
     private val ledgerAdapter: GemsLedgerAdapter = GemsLedgerAdapter(context, true)
@@ -101,6 +122,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
     }
 
     override fun scrollToTop() {
@@ -111,7 +133,22 @@
         super.setUseScrollState(independentScroll)
     }
 
+    private fun refreshIfStale() {
+        // While IDLE no list has been loaded or shown, so there is nothing to bring up to date.
+        if (ledgerState == LedgerState.IDLE) return
+        val localUser = UserManager.localUser() ?: return
+
+        // For example, a text written for 5 gems is rewritten when the user returns with 3.
+        val balanceChanged = localUser.gems != shownGems
+        if (balanceChanged) setUpText(localUser)
+
+        // An unchanged balance needs no request, unless the last one failed.
+        if (balanceChanged || ledgerState == LedgerState.FAILED) loadLedger()
+    }
+
     private fun setUpText(localUser: User) {
+        shownGems = localUser.gems
+
         // Zero gems switches both the sentence and the highlighted phrase. For example, 3 gems
         // picks the plural form for 3 and formats 3 into it.
         val needsFirstGems = localUser.gems == 0
@@ -151,32 +188,35 @@
     }
 
     private fun loadLedger() {
-        // The loader is shown and old rows are cleared before the request, so stale items never
-        // mix with the fetched ones.
-        loaderView?.show()
-        ledgerAdapter.clearItems()
+        // Old rows stay under the loader until showLedger replaces them, so a failed refresh does
+        // not empty the list. If a fetch is still running, its loader is already shown and serves
+        // this one too.
+        if (ledgerState != LedgerState.LOADING) loaderView?.show()
+        ledgerState = LedgerState.LOADING
+
+        latestFetch++
+        val fetch = latestFetch
 
         // Only the transactions fill the list, and the loyalty history details are ignored. The
         // count is logged, so 5 items gives NUM_LOYALTY_GEMS 5.
-        onSuccess = { transactionList, _ ->
+        onSuccess = success@{ transactionList, _ ->
+            // A newer fetch has started, and its reply will fill the list and stop the loader.
+            if (fetch != latestFetch) return@success
+
             val bundle = Bundle()
             bundle.putInt("NUM_LOYALTY_GEMS", transactionList.size)
             Analytics.logEvent("GEMS_LEDGER_DROP_DOWN_SUCCESS", bundle)
 
-            ledgerAdapter.addItems(transactionList)
             loaderView?.cancel()
-            if (transactionList.isEmpty()) {
-                // With no transactions the list is hidden and an emoji message is shown instead.
-                // EmojiCompat must already be initialized, or get() throws.
-                emptyText?.visibility = VISIBLE
-                recyclerView?.visibility = INVISIBLE
-                emptyText?.text = EmojiCompat.get()
-                    .process(context.getString(R.string.empty_gems_ledger_message_emoji))
-            }
-        }
-
-        // On failure an error dialog is shown and the loader stops, leaving the list empty.
-        onFailure = {errorDomain, errorMessage, errorCode ->
+            showLedger(transactionList)
+        }
+
+        // On failure an error dialog is shown and the loader stops. Rows from an earlier load stay,
+        // and the FAILED state makes the next onResume try again.
+        onFailure = failure@{ errorDomain, errorMessage, errorCode ->
+            if (fetch != latestFetch) return@failure
+
+            ledgerState = LedgerState.FAILED
             BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errorCode)
             loaderView?.cancel()
         }
@@ -188,11 +228,19 @@
     private fun showLedger(transactions: List<GemsLedgerAmountItem>) {
         ledgerAdapter.clearItems()
         ledgerAdapter.addItems(transactions)
+        ledgerState = LedgerState.SHOWN
+
         if (transactions.isEmpty()) {
+            // With no transactions the list is hidden and an emoji message is shown instead.
+            // EmojiCompat must already be initialized, or get() throws.
             emptyText?.visibility = VISIBLE
             recyclerView?.visibility = INVISIBLE
             emptyText?.text = EmojiCompat.get()
                 .process(context.getString(R.string.empty_gems_ledger_message_emoji))
+        } else if (recyclerView?.visibility == INVISIBLE) {
+            // An earlier empty result hid the list, so the message gives way to the new rows.
+            emptyText?.visibility = GONE
+            recyclerView?.visibility = VISIBLE
         }
     }
 }
